Several settings only make sense together, and the spec checks each one on its own. A warning radius can be set smaller than the core radius, and the war threshold lower than the hostile threshold. The military tier list can be short, too long or out of order. Unit cost and role entries are never checked against their "<entity id>=<value>" form. Today every reader has to cope with these cases itself, and nobody can tell the server owner what is wrong. The config should offer one repaired reading of these settings, plus a description of anything it had to repair or skip. Existing raw values must stay exactly as they are.

The config class declares every tunable as a static ForgeConfigSpec value and builds them all in one static block. Most values stand alone, and their ranges are enforced by defineInRange. A few values, though, only mean something in relation to others, and the comments at most of their defines admit that nothing enforces that relation. At conflictWarningRadius the comment says plainly that the spec checks each radius against its own range only. A core radius of 200 next to a warning radius of 96 is therefore accepted, and the warning ring then lies inside the territory it is supposed to announce.

The same gap exists for the two conflict thresholds. conflictHostileThreshold and conflictWarThreshold share the 1 to 100 scale. The comment describes open conflict as following hostility, at 85 after 60, but each value is checked only against 1 to 100. A war threshold of 40 with a hostile threshold of 60 passes, and two minds could then count as being in open conflict before they count as hostile.

The military tier list is weaker still. The validator on warMilitaryNutrientThresholds accepts any Integer of at least 0 and looks at each element alone. The comment on the define says so. The file's own text says the list holds tiers 1 to 5, lowest first. A list of three entries passes, as does a list of seven, as does 20, 300, 100. The unit cost and tactical role lists accept any String, and their comments say the "<entity id>=<nutrients>" form is not checked here. A typo such as "spore:stalker=cheap" is stored without complaint.

Changing the validators is the option the code suggests first, and I am not taking it. Tightening defineList validators changes which saved files the spec considers valid. A server whose file holds a slightly malformed list would then see its setting treated as invalid. That is a change to stored configuration I do not want. The relational checks also cannot be expressed this way at all, because a defineInRange bound is fixed and cannot refer to another value. The raw values therefore stay exactly as they are, and every existing get() keeps returning what it returns today. The callers that read CALAMITY_NUTRIENT_PER_BIOMASS, CONFLICT_KILL_NUTRIENT_CAP, AI_API_URL and the rest are untouched.

What I add instead is a resolved reading next to the raw one, in the class that owns these values. effectiveConflictWarningRadius returns the larger of the core and warning radii. effectiveConflictWarThreshold returns the larger of the hostile and war thresholds. militaryNutrientThresholds always returns exactly MILITARY_TIER_COUNT entries, which is 5, in non-decreasing order. A missing tier takes its default, anything past tier 5 is ignored, and an entry below an earlier one is raised to the running maximum. unitBaseCosts parses the cost list into an ordered, unmodifiable map. unitBaseCost looks up one unit and falls back to defaultUnitBaseCost. unitTacticalRoleOverrides does the same for roles, keeping each role trimmed but otherwise as written.

All of these read through valueOr, so they work before the file is loaded and do not throw. That needs fallbacks, and I do not want the numbers 48, 96, 60, 85, 20 and the list 20, 200, 500, 1000, 2000 written twice. I introduce private FALLBACK_ constants and use them both in the defines and in the readers. They are declared above the static block, so even the List constant is assigned before the defines read it. The written defaults in the file stay identical.

For costs I apply the same range the spec already uses for defaultUnitBaseCost, 1 to 1,000,000, through a MAX_UNIT_BASE_COST constant that the define now uses too. That range makes "never free" hold for listed units as well. An entry whose cost falls outside the range is skipped, and the unit then pays the default cost. I skip such entries rather than clamp them, because a clamped typo would silently become a real price.

Parsing splits at the first "=" and trims both sides. An entry with no "=", with nothing before it, or with nothing after it is skipped. "spore:leaper = 35" is read as id spore:leaper with cost 35. "spore:leaper=abc=5" splits into spore:leaper and "abc=5", which is not a whole number, so it is skipped. I do not lowercase ids or insist on a namespace, because either rule would be a new format decision that nothing in the current lines asks for. When an id appears twice, the later entry wins. The map is a LinkedHashMap, so the id keeps the position where it was first listed.

configProblems returns one readable line for every setting the readers repair or skip, and an empty list when there is nothing to say. It covers a warning radius below the core radius, a war threshold below the hostile threshold, a tier list of the wrong length, and a tier entry below an earlier one, reporting the value actually used for all but the list length. It also lists each skipped cost or role entry, quoted. It deliberately does not log anything itself. Where and how to tell the owner stays with the caller, and the readers work the same whether or not anyone asks.

Two examples. With conflictCoreRadius 200 and conflictWarningRadius 96, CONFLICT_WARNING_RADIUS.get() returns 96 today and still does. effectiveConflictWarningRadius returns 200, and configProblems reports "Mind_Conflict.conflictWarningRadius 96 is below conflictCoreRadius 200; 200 is used." With warMilitaryNutrientThresholds set to 20, 300, 100, the raw get() still returns those three values. militaryNutrientThresholds returns 20, 300, 300, 1000, 2000: tier 3 is raised to 300 and tiers 4 and 5 come from the defaults. configProblems gives two lines, one saying the list has 3 entries where 5 are expected, and one saying entry 3 (100) is below an earlier entry and 300 is used.

For costs, take a list of "spore:leaper=35", "spore:stalker=cheap" and "spore:slasher=0". unitBaseCosts yields only spore:leaper mapped to 35. unitBaseCost("spore:stalker") returns the default, 20 unless configured otherwise, and so does unitBaseCost("spore:slasher"). configProblems names both skipped entries.

Beyond the new methods, several comments have to change. The header should mention the resolved readers. The field Javadoc on CONFLICT_WARNING_RADIUS, CONFLICT_WAR_THRESHOLD, the tier list and the two string lists should point to the reader that repairs each. The comments at those defines still say correctly that the spec checks each value alone, and they should also say where the repair happens. The comments in the written config file stay as they are, so files on disk do not change.

A test should pin the resolved values against the raw ones. Before loading, every reader should return values built from the FALLBACK_ constants. The tier list should always have five entries and never decrease, whether the input is short, long, unordered or the default. Cost parsing should cover whitespace, a second "=", zero, 1,000,001 and a duplicate id. configProblems should be empty for the defaults and contain exactly the expected lines for the examples above.

@@ -5,10 +5,17 @@
  * WarCoreRaidConfig and MindHumanizationConfig, and builds SPEC only after the last define.
  * Callers read a value through get(), or through valueOr when they need a fallback before the file
  * is loaded or when the value object may be null.
+ * Settings that only make sense together (the conflict radii and thresholds, the military tier
+ * list and the unit cost and role lists) also have resolved readers that repair or skip what the
+ * spec cannot check entry by entry, and configProblems describes what was repaired or skipped.
  */
 package com.sx.sporeaimod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.sx.sporeaimod.ai.MindAIProfilePermissionMode;
 
@@ -82,10 +89,18 @@
     public static final ForgeConfigSpec.BooleanValue ENABLE_HOSTILE_BORDER_DEFENSE;
     public static final ForgeConfigSpec.DoubleValue CONFLICT_INTENSITY_MULTIPLIER;
     public static final ForgeConfigSpec.IntValue CONFLICT_CORE_RADIUS;
+    /**
+     * Read raw through get(); effectiveConflictWarningRadius never returns less than the core
+     * radius, so the warning ring always encloses the territory.
+     */
     public static final ForgeConfigSpec.IntValue CONFLICT_WARNING_RADIUS;
     public static final ForgeConfigSpec.DoubleValue CONFLICT_TENSION_DECAY_PER_MINUTE;
     public static final ForgeConfigSpec.DoubleValue CONFLICT_TIMEOUT_MINUTES;
     public static final ForgeConfigSpec.IntValue CONFLICT_HOSTILE_THRESHOLD;
+    /**
+     * Read raw through get(); effectiveConflictWarThreshold never returns less than the hostile
+     * threshold, so open conflict is never reached before hostility.
+     */
     public static final ForgeConfigSpec.IntValue CONFLICT_WAR_THRESHOLD;
     public static final ForgeConfigSpec.DoubleValue CONFLICT_TRUCE_MINIMUM_MINUTES;
     public static final ForgeConfigSpec.IntValue CONFLICT_KILL_NUTRIENTS;
@@ -126,7 +141,9 @@
     public static final ForgeConfigSpec.IntValue WAR_NODE_CAPTURE_SECONDS;
     /**
      * Declared as a list of Integer because defineList checks each element on its own through the
-     * validator given at the define.
+     * validator given at the define. Length and order are not checked there;
+     * militaryNutrientThresholds resolves the list to exactly MILITARY_TIER_COUNT non-decreasing
+     * values.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> WAR_MILITARY_NUTRIENT_THRESHOLDS;
     public static final ForgeConfigSpec.DoubleValue WAR_BREAK_TRUCE_PENALTY_MULTIPLIER;
@@ -134,7 +151,15 @@
     public static final ForgeConfigSpec.IntValue WAR_AI_TOKEN_BUDGET_PER_HOUR;
 
     public static final ForgeConfigSpec.IntValue DEFAULT_UNIT_BASE_COST;
+    /**
+     * Entries of the form "<entity id>=<nutrients>"; unitBaseCosts and unitBaseCost read them with
+     * malformed and out-of-range entries skipped.
+     */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> UNIT_BASE_COSTS;
+    /**
+     * Entries of the form "<entity id>=<role>"; unitTacticalRoleOverrides reads them with malformed
+     * entries skipped.
+     */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> UNIT_TACTICAL_ROLE_OVERRIDES;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ALLOWED_SUMMONS;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> PROTO_PURSUIT_UNITS;
@@ -146,6 +171,22 @@
     public static final ForgeConfigSpec.IntValue UI_POS_X;
     public static final ForgeConfigSpec.IntValue UI_POS_Y;
     public static final ForgeConfigSpec.BooleanValue HIDE_MOUNT_IN_FIRST_PERSON;
+
+    /** Number of military tiers; the resolved threshold list always has this many entries. */
+    public static final int MILITARY_TIER_COUNT = 5;
+
+    /**
+     * Defaults shared by the defines below and by the resolved readers, which use them while the
+     * file is not loaded. Declared above the static block, so each is assigned before the defines
+     * read it.
+     */
+    private static final int FALLBACK_CONFLICT_CORE_RADIUS = 48;
+    private static final int FALLBACK_CONFLICT_WARNING_RADIUS = 96;
+    private static final int FALLBACK_CONFLICT_HOSTILE_THRESHOLD = 60;
+    private static final int FALLBACK_CONFLICT_WAR_THRESHOLD = 85;
+    private static final int FALLBACK_UNIT_BASE_COST = 20;
+    private static final int MAX_UNIT_BASE_COST = 1_000_000;
+    private static final List<Integer> FALLBACK_MILITARY_NUTRIENT_THRESHOLDS = List.of(20, 200, 500, 1000, 2000);
 
     /** The colour of a mind's replies; a mind without an override follows the global default. */
     public enum MindReplyColor {
@@ -270,12 +311,13 @@
         // Default territory radius 48 blocks, allowed from 1 to 512.
         CONFLICT_CORE_RADIUS = builder.comment("Radius around a mind's core that counts as its territory.")
                 .translation("spore_ai.configuration.Mind_Conflict.conflictCoreRadius")
-                .defineInRange("conflictCoreRadius", 48, 1, 512);
+                .defineInRange("conflictCoreRadius", FALLBACK_CONFLICT_CORE_RADIUS, 1, 512);
         // Default warning radius 96 blocks, twice the default core radius, allowed from 1 to
-        // 1,024. The spec checks each radius against its own range only.
+        // 1,024. The spec checks each radius against its own range only;
+        // effectiveConflictWarningRadius raises a warning radius below the core radius to it.
         CONFLICT_WARNING_RADIUS = builder.comment("Radius around a core where intruders are warned.")
                 .translation("spore_ai.configuration.Mind_Conflict.conflictWarningRadius")
-                .defineInRange("conflictWarningRadius", 96, 1, 1024);
+                .defineInRange("conflictWarningRadius", FALLBACK_CONFLICT_WARNING_RADIUS, 1, 1024);
         // At the default 1.0 per minute, a tension of 60 falls to 0 after 60 quiet minutes.
         CONFLICT_TENSION_DECAY_PER_MINUTE = builder.comment("Tension lost each minute without incidents.")
                 .translation("spore_ai.configuration.Mind_Conflict.conflictTensionDecayPerMinute")
@@ -285,12 +327,14 @@
                 .translation("spore_ai.configuration.Mind_Conflict.conflictTimeoutMinutes")
                 .defineInRange("conflictTimeoutMinutes", 30.0D, 1.0D, 10_080.0D);
         // Hostile from 60 by default; open conflict follows at 85 on the same 1 to 100 scale.
+        // Each is checked against its own range only; effectiveConflictWarThreshold lifts a war
+        // threshold below the hostile one up to it.
         CONFLICT_HOSTILE_THRESHOLD = builder.comment("Tension from which two minds are hostile.")
                 .translation("spore_ai.configuration.Mind_Conflict.conflictHostileThreshold")
-                .defineInRange("conflictHostileThreshold", 60, 1, 100);
+                .defineInRange("conflictHostileThreshold", FALLBACK_CONFLICT_HOSTILE_THRESHOLD, 1, 100);
         CONFLICT_WAR_THRESHOLD = builder.comment("Tension from which two minds are in open conflict.")
                 .translation("spore_ai.configuration.Mind_Conflict.conflictWarThreshold")
-                .defineInRange("conflictWarThreshold", 85, 1, 100);
+                .defineInRange("conflictWarThreshold", FALLBACK_CONFLICT_WAR_THRESHOLD, 1, 100);
         // Default 10 minutes; 0 allows a truce with no minimum length.
         CONFLICT_TRUCE_MINIMUM_MINUTES = builder.comment("Shortest truce in minutes.")
                 .translation("spore_ai.configuration.Mind_Conflict.conflictTruceMinimumMinutes")
@@ -432,10 +476,11 @@
                 .translation("spore_ai.configuration.War.warNodeCaptureSeconds")
                 .defineInRange("warNodeCaptureSeconds", 120, 5, 3600);
         // The validator checks each element alone and accepts only an Integer of at least 0. The
-        // default gives tier 1 at 20 nutrients and tier 5 at 2,000.
+        // default gives tier 1 at 20 nutrients and tier 5 at 2,000. A short, overlong or unordered
+        // list passes it; militaryNutrientThresholds repairs that when the list is read.
         WAR_MILITARY_NUTRIENT_THRESHOLDS = builder.comment("Nutrients a mind needs for military tiers 1 to 5, lowest first.")
                 .translation("spore_ai.configuration.War.warMilitaryNutrientThresholds")
-                .defineList("warMilitaryNutrientThresholds", List.of(20, 200, 500, 1000, 2000),
+                .defineList("warMilitaryNutrientThresholds", FALLBACK_MILITARY_NUTRIENT_THRESHOLDS,
                         entry -> entry instanceof Integer value && value >= 0);
         // The lower bound of 1.0 means a truce-breaking war is never scaled below an ordinary
         // declaration. The default raises it by half.
@@ -461,13 +506,15 @@
         // 20.
         DEFAULT_UNIT_BASE_COST = builder.comment("Nutrient cost of a unit with no cost of its own.")
                 .translation("spore_ai.configuration.Economy_Costs.defaultUnitBaseCost")
-                .defineInRange("defaultUnitBaseCost", 20, 1, 1_000_000);
+                .defineInRange("defaultUnitBaseCost", FALLBACK_UNIT_BASE_COST, 1, MAX_UNIT_BASE_COST);
         // The validator checks only that each entry is a String, so the "<entity id>=<nutrients>"
-        // form is not checked here. Default empty.
+        // form is not checked here; unitBaseCosts skips entries that do not parse or whose cost
+        // lies outside the defaultUnitBaseCost range. Default empty.
         UNIT_BASE_COSTS = builder.comment("Unit costs as \"<entity id>=<nutrients>\".")
                 .translation("spore_ai.configuration.Economy_Costs.unitBaseCosts")
                 .defineList("unitBaseCosts", List.of(), entry -> entry instanceof String);
-        // Same string-only validation as unitBaseCosts. Default empty.
+        // Same string-only validation as unitBaseCosts; unitTacticalRoleOverrides skips entries
+        // without an id or a role. Default empty.
         UNIT_TACTICAL_ROLE_OVERRIDES = builder.comment("Tactical roles given to units, as \"<entity id>=<role>\".")
                 .translation("spore_ai.configuration.Economy_Costs.unitTacticalRoleOverrides")
                 .defineList("unitTacticalRoleOverrides", List.of(), entry -> entry instanceof String);
@@ -569,4 +616,147 @@
             return fallback;
         }
     }
+
+    /**
+     * The warning radius in effect: the configured warning radius, raised to the core radius when
+     * it is smaller, so intruders are warned before they reach the territory itself.
+     */
+    public static int effectiveConflictWarningRadius() {
+        int core = valueOr(CONFLICT_CORE_RADIUS, FALLBACK_CONFLICT_CORE_RADIUS);
+        int warning = valueOr(CONFLICT_WARNING_RADIUS, FALLBACK_CONFLICT_WARNING_RADIUS);
+        return Math.max(core, warning);
+    }
+
+    /**
+     * The open-conflict threshold in effect: the configured war threshold, raised to the hostile
+     * threshold when it is lower, so two minds are hostile no later than they are in open conflict.
+     */
+    public static int effectiveConflictWarThreshold() {
+        int hostile = valueOr(CONFLICT_HOSTILE_THRESHOLD, FALLBACK_CONFLICT_HOSTILE_THRESHOLD);
+        int war = valueOr(CONFLICT_WAR_THRESHOLD, FALLBACK_CONFLICT_WAR_THRESHOLD);
+        return Math.max(hostile, war);
+    }
+
+    /**
+     * The military tier thresholds in effect, always MILITARY_TIER_COUNT entries, lowest tier
+     * first. A missing or null entry takes the default for its tier, entries past the last tier are
+     * ignored, and an entry below an earlier one is raised to it, so the list never decreases.
+     */
+    public static List<Integer> militaryNutrientThresholds() {
+        List<? extends Integer> configured = valueOr(WAR_MILITARY_NUTRIENT_THRESHOLDS,
+                FALLBACK_MILITARY_NUTRIENT_THRESHOLDS);
+        List<Integer> resolved = new ArrayList<>(MILITARY_TIER_COUNT);
+        int floor = 0;
+        for (int tier = 0; tier < MILITARY_TIER_COUNT; tier++) {
+            Integer entry = tier < configured.size() ? configured.get(tier) : null;
+            int threshold = entry != null ? entry : FALLBACK_MILITARY_NUTRIENT_THRESHOLDS.get(tier);
+            floor = Math.max(floor, threshold);
+            resolved.add(floor);
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
+    /**
+     * The per-unit costs in effect, keyed by entity id in the order ids are first listed. An entry
+     * without an id or cost around "=", with a cost that is not a whole number, or with a cost
+     * outside 1 to MAX_UNIT_BASE_COST is skipped; when an id is listed twice the later entry wins.
+     */
+    public static Map<String, Integer> unitBaseCosts() {
+        Map<String, Integer> costs = new LinkedHashMap<>();
+        for (String entry : valueOr(UNIT_BASE_COSTS, List.<String>of())) {
+            String[] pair = splitAssignment(entry);
+            Integer cost = pair == null ? null : parseUnitCost(pair[1]);
+            if (cost != null) costs.put(pair[0], cost);
+        }
+        return Collections.unmodifiableMap(costs);
+    }
+
+    /** The cost of one unit: its own listed cost, or the default unit cost when it has none. */
+    public static int unitBaseCost(String entityId) {
+        Integer own = entityId == null ? null : unitBaseCosts().get(entityId.trim());
+        return own != null ? own : valueOr(DEFAULT_UNIT_BASE_COST, FALLBACK_UNIT_BASE_COST);
+    }
+
+    /**
+     * The tactical role overrides in effect, keyed by entity id. Each role is returned trimmed but
+     * otherwise as written; entries without an id or a role are skipped and a later entry wins.
+     */
+    public static Map<String, String> unitTacticalRoleOverrides() {
+        Map<String, String> roles = new LinkedHashMap<>();
+        for (String entry : valueOr(UNIT_TACTICAL_ROLE_OVERRIDES, List.<String>of())) {
+            String[] pair = splitAssignment(entry);
+            if (pair != null) roles.put(pair[0], pair[1]);
+        }
+        return Collections.unmodifiableMap(roles);
+    }
+
+    /**
+     * One line for each setting the resolved readers above repair or skip, empty when there is
+     * nothing to report. The readers work without it; it exists so a server owner can be told.
+     */
+    public static List<String> configProblems() {
+        List<String> problems = new ArrayList<>();
+        int core = valueOr(CONFLICT_CORE_RADIUS, FALLBACK_CONFLICT_CORE_RADIUS);
+        int warning = valueOr(CONFLICT_WARNING_RADIUS, FALLBACK_CONFLICT_WARNING_RADIUS);
+        if (warning < core) {
+            problems.add("Mind_Conflict.conflictWarningRadius " + warning + " is below conflictCoreRadius "
+                    + core + "; " + core + " is used.");
+        }
+        int hostile = valueOr(CONFLICT_HOSTILE_THRESHOLD, FALLBACK_CONFLICT_HOSTILE_THRESHOLD);
+        int war = valueOr(CONFLICT_WAR_THRESHOLD, FALLBACK_CONFLICT_WAR_THRESHOLD);
+        if (war < hostile) {
+            problems.add("Mind_Conflict.conflictWarThreshold " + war + " is below conflictHostileThreshold "
+                    + hostile + "; " + hostile + " is used.");
+        }
+        List<? extends Integer> thresholds = valueOr(WAR_MILITARY_NUTRIENT_THRESHOLDS,
+                FALLBACK_MILITARY_NUTRIENT_THRESHOLDS);
+        if (thresholds.size() != MILITARY_TIER_COUNT) {
+            problems.add("War.warMilitaryNutrientThresholds has " + thresholds.size() + " entries, expected "
+                    + MILITARY_TIER_COUNT + ".");
+        }
+        int floor = 0;
+        for (int tier = 0; tier < Math.min(thresholds.size(), MILITARY_TIER_COUNT); tier++) {
+            Integer entry = thresholds.get(tier);
+            int threshold = entry != null ? entry : FALLBACK_MILITARY_NUTRIENT_THRESHOLDS.get(tier);
+            if (threshold < floor) {
+                problems.add("War.warMilitaryNutrientThresholds entry " + (tier + 1) + " (" + threshold
+                        + ") is below an earlier entry; " + floor + " is used.");
+            }
+            floor = Math.max(floor, threshold);
+        }
+        for (String entry : valueOr(UNIT_BASE_COSTS, List.<String>of())) {
+            String[] pair = splitAssignment(entry);
+            if (pair == null || parseUnitCost(pair[1]) == null) {
+                problems.add("Economy_Costs.unitBaseCosts entry \"" + entry + "\" is skipped.");
+            }
+        }
+        for (String entry : valueOr(UNIT_TACTICAL_ROLE_OVERRIDES, List.<String>of())) {
+            if (splitAssignment(entry) == null) {
+                problems.add("Economy_Costs.unitTacticalRoleOverrides entry \"" + entry + "\" is skipped.");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Splits "<entity id>=<value>" at the first "=" into trimmed parts, or null when either is blank. */
+    private static String[] splitAssignment(String entry) {
+        if (entry == null) return null;
+        int separator = entry.indexOf('=');
+        if (separator < 0) return null;
+        String id = entry.substring(0, separator).trim();
+        String value = entry.substring(separator + 1).trim();
+        if (id.isEmpty() || value.isEmpty()) return null;
+        return new String[] { id, value };
+    }
+
+    /** A listed cost as a whole number from 1 to MAX_UNIT_BASE_COST, or null when it is not one. */
+    private static Integer parseUnitCost(String text) {
+        try {
+            int cost = Integer.parseInt(text);
+            return cost >= 1 && cost <= MAX_UNIT_BASE_COST ? cost : null;
+        } catch (NumberFormatException ignored) {
+            // A cost that is not a whole number is skipped like an out-of-range one.
+            return null;
+        }
+    }
 }
